The save and load tests never check what happens to a game after it has been loaded from the menu. Every save in them sets the game id by hand first. The only ending test deletes whichever game was saved last. So nothing shows that a loaded game really becomes the current game. If it did not, saving it again could add a duplicate record or overwrite another player's record, and ending it could delete the wrong player's save. The suite should cover saving again and ending the game, both right after loading an older save.

Most tests build their state with savedGame, which calls newGame, sets main.GameID by hand and then calls MD.SaveGame. The load tests tap a row and then check the restored fields and main.GameID, and they stop there. anEndedGameDeletesOnlyItsOwnSave plays an ended game through the intro with IntroNum 120. There the current id is 22 only because the last savedGame call set it. No test shows the id that a load restores actually being used by later saving or deleting.

That is the gap. Code that shows the loaded values but keeps the old GameID would pass every current test. Saving after such a load would then write the older game's name and progress under the newer game's id. That would replace Моргана's record with Мерлин's data, or add a third record. Ending the game would delete s22.dat instead of s11.dat. Both are the kind of data loss that a save system test should pin down.

I am adding two tests that reuse the existing setup. Both save Мерлин with id 11, then Моргана with id 22. Both open loadPanel and tap TRowLoadGame2, which lists the older game, Мерлин, because the index is newest first. That ordering is already asserted in aSavedGameIsListedAndRestoredOnItsScreen. In the first test I call MD.SaveGame(0, context()) without touching main.GameID or main.YourName, so only the load can supply them. I then expect the index to still hold 14 lines, with Мерлин first and Моргана second, and with "11" on line 6 and "22" on line 13. Under a broken load the index would show Мерлин twice, or 21 lines. The assertions catch both.

The second test mirrors anEndedGameDeletesOnlyItsOwnSave, with one difference: the game is loaded before ending it. After tapping row 2 it sets IntroNum to 120, starts actintro and taps Далее. It expects the menu next, s11.dat gone, s22.dat still present, and a single seven-line record naming Моргана. Today's ending test would give the opposite files for the same two saves, because there the current id is 22. That contrast is the point of the test.

Reading names out of the index by position gets noisy when a test wants the whole order. The header comment already says the name sits on a record's second line. So I am adding a small savedNames helper next to index. It walks the index in steps of seven from line 1 and collects the names. For the two-game index after resaving it gives ["Мерлин", "Моргана"], and after the ending test it gives ["Моргана"]. Comparing against Arrays.asList then checks order and count in one assertion, and it fails clearly if an extra record appears. This needs imports of java.util.ArrayList and java.util.Arrays. I am leaving the existing index.get assertions in the other tests as they are, since nothing here asks to loosen or rewrite them.

I could instead have set main.GameID again after the load, as savedGame does. That would defeat the purpose, because the id must come from the load. I also considered asserting nextScreen after the row tap. Earlier tests already show that a screen 0 save leads to acttren, so repeating it adds nothing. I do assert main.GameID equals 11 right after the tap in the first test, so a failure points at the load rather than the save.

One edge case is the static state shared through newGame. After the second savedGame the current game is Моргана with id 22. That is exactly the state a faulty load would leave behind, so the tests start from the worst case rather than a neutral one. The ending test sets IntroNum after loading, so whatever value the load restores does not matter. Whether the resave also reorders the index follows from the first test, where resaving Мерлин moved it to the front. My expectation of Мерлин first matches that behaviour.

Nothing in the program changes. The helper and both tests live only in this test class, and the existing tests keep their checks. The two new cases pin down that a loaded game is the current game for both saving and deleting.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveLoadTest extends GameTest {
@@ -40,6 +42,16 @@
 
     static List<String> index() throws Exception {
         return Files.readAllLines(new File(context().getExternalFilesDir(null), "savedata.dat").toPath());
+    }
+
+    /** The names of the saved games in index order, taken from the second line of each record. */
+    static List<String> savedNames() throws Exception {
+        List<String> index = index();
+        List<String> names = new ArrayList<>();
+        for (int line = 1; line < index.size(); line += 7) {
+            names.add(index.get(line));
+        }
+        return names;
     }
 
     static actmainmenu loadPanel() {
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void aLoadedGameSavedAgainReplacesItsRecord() throws Exception {
+        savedGame("Мерлин", 11, 0);
+        savedGame("Моргана", 22, 0);
+        actmainmenu menu = loadPanel();
+        tap(menu, R.id.TRowLoadGame2);
+        assertEquals(11, main.GameID);
+        // The name and id are not set here, so the save can only update Мерлин's record if the
+        // load made it the current game.
+        MD.SaveGame(0, context());
+        List<String> index = index();
+        assertEquals(14, index.size());
+        assertEquals(Arrays.asList("Мерлин", "Моргана"), savedNames());
+        assertEquals("11", index.get(6));
+        assertEquals("22", index.get(13));
+    }
+
+    @Test
     public void aRowLoadsTheGameItShowsPastASkippedRecord() throws Exception {
         savedGame("Мерлин", 33, 0);
         savedGame("Моргана", 44, 1);
@@ -177,4 +206,22 @@
         assertEquals(7, index.size());
         assertEquals("Мерлин", index.get(1));
     }
+
+    @Test
+    public void anEndedLoadedGameDeletesItsOwnSave() throws Exception {
+        savedGame("Мерлин", 11, 0);
+        savedGame("Моргана", 22, 0);
+        // Loading Мерлин makes id 11 the current game, so ending it must delete Мерлин's save
+        // and keep Моргана's, the opposite of ending right after the saves.
+        actmainmenu menu = loadPanel();
+        tap(menu, R.id.TRowLoadGame2);
+        main.IntroNum = 120;
+        actintro intro = start(actintro.class);
+        tap(withText(intro, "Далее"));
+        assertEquals(actmainmenu.class, nextScreen(intro));
+        assertFalse(new File(context().getExternalFilesDir(null), "s11.dat").exists());
+        assertTrue(new File(context().getExternalFilesDir(null), "s22.dat").exists());
+        assertEquals(7, index().size());
+        assertEquals(Arrays.asList("Моргана"), savedNames());
+    }
 }
